An in-app notification's lifetime only answers yes or no: has it expired, and may it be shown at this moment. Code that wants to act when an answer changes has to poll or repeat the window arithmetic itself, including the inclusive ends. Let callers ask how many milliseconds remain until a lifetime expires, and until its show time ends, with results that agree exactly with the existing answers and a clear value for "never". A temporary lifetime or duration so long that its end overflows should also count as unending, where today it counts as already over.

The class holds a start, a lifetime length and a show duration, and it turns them into boolean answers. `isPassedLifetime` compares a time with `createdAtMillis + lifetimeMillis`, `isFitToLifetimeTime` checks the window between those two points, and the `isShowTime` branch with a `showTimeStarted` computes its own end from `durationMillis`. None of these ends leaves the class as a number. A caller that wants to hide a notification at the right moment must therefore either ask repeatedly or rebuild the sum from the public fields.

Rebuilding the sum is easy to get slightly wrong. `isPassedLifetime` uses a strict `>`, and the range in `isFitToLifetimeTime` includes both ends. With `createdAtMillis` 1000 and `lifetimeMillis` 500, time 1500 is still inside the lifetime, and 1501 is the first expired millisecond. A caller that waits 1500 minus the current time wakes up exactly on the last valid millisecond, asks whether the notification is over, and is told no. The class that owns the comparison should also own the waiting time.

I want two questions that mirror the two existing ones. `getRemainingLifetime` gives the wait until `isExpired` turns true, and `getRemainingShowTime` gives the wait until `isShowTime` turns false for the same `showTimeStarted`. Both return 0 when that state already holds. Because the end is inclusive, the wait is the end minus the current time plus one. For the lifetime above, current time 1450 gives 51, and 1450 plus 51 is 1501, the first time at which the lifetime has passed.

The alternative is to expose the end timestamps and let callers subtract. That is less code here, but it hands the inclusive bound back to every caller, and it gives an INFINITY lifetime an end that does not really exist. A duration also fits scheduling more directly, since delayed calls usually take a delay. I therefore keep the end calculation private and publish only the remaining time.

Show time needs more care than the lifetime, because its end depends on whether the show has started. With no `showTimeStarted` the lifetime window decides, so the remaining show time equals the remaining lifetime. With a start, the start must lie in the lifetime window, but the show then runs to `showTimeStarted + durationMillis`, which may be later than the lifetime's end. Take created 1000, lifetime 500, duration 400 and started 1300: the show ends at 1700. At current time 1600 the present check says that it is show time, and the new method returns 101, while the remaining lifetime is already 0. Cutting the show off at the lifetime's end would contradict the existing answer, so I do not do that.

To keep the answers consistent, `getRemainingShowTime` asks `isShowTime` first and returns 0 if the answer is no. This covers a show start outside the window as well as a current time before `createdAtMillis`. In the latter case 0 means "not in show time now", although show time may still come, so the comment has to say so. `getRemainingLifetime` behaves differently before creation: the lifetime has not expired, so it returns the full distance to the end plus one.

An INFINITY lifetime needs a value for "never". `INFINITY_TIME`, which is `Long.MAX_VALUE`, already plays that role in the companion, so returning it adds no new convention. The constant is private, so the comments on the public methods name `Long.MAX_VALUE` explicitly. A caller should check for it and schedule nothing, because adding such a delay to a clock value would overflow. A nullable result would also work, but the class already expresses infinity as a number.

The sums themselves have a weakness that the new numbers would inherit. A TEMPORARY lifetime created at 1000 with `lifetimeMillis` equal to `Long.MAX_VALUE` has an end that wraps to a negative number. Today `isPassedLifetime(2000)` is therefore true, and the range in `isFitToLifetimeTime` is empty, so the longest possible lifetime is over at once. The same happens to `showTimeStarted + durationMillis`. A remaining time based on a wrapped end would be 0, which agrees with the existing answer but is equally wrong.

I therefore send both sums through one helper, `getEnd`, which returns `INFINITY_TIME` when a positive length makes the sum wrap. In the example the end becomes `Long.MAX_VALUE`, `isPassedLifetime(2000)` becomes false, and the remaining lifetime is `Long.MAX_VALUE`. That last value is exact in meaning, because no `Long` is greater than such an end. The helper caps only positive lengths, so a zero or negative length gives the same sum as before. This overflow case is the only one in which an existing answer changes.

Callers should need no adjustment. The factories build lifetimes through the constructor or `getInfinityLifetime`, the notification queue compares `lifetime.type` with INFINITY, and the notification entity delegates to `writeToParcel`. The constructor parameters and the parcelled fields all stay as they are, since the new values are derived on demand. The comment on `getInfinityLifetime` names the methods that ignore the two millis fields, so it has to cover the new ones too. I assume non-negative clock values, as wall-clock milliseconds normally are; a strongly negative current time could still overflow the subtraction.

Tests should pin the agreement between numbers and booleans rather than only single values. For any finite positive result, the matching boolean must still hold one millisecond before the wait ends and must flip exactly when it ends. The concrete cases I would add are 51 at 1450, 1 at 1500 and 0 at 1501 for the plain lifetime, and 101 at 1600 for the show that outlasts it. Beyond those, I would cover a show start outside the window, a time before creation, an INFINITY lifetime, and a `Long.MAX_VALUE` length for both the lifetime and the duration of a TEMPORARY one.

@@ -1,7 +1,9 @@
 /*
  * Holds an in-app notification's lifetime rule as a parcelable value. A TEMPORARY lifetime expires
  * once the clock passes createdAtMillis + lifetimeMillis. An INFINITY lifetime never expires and
- * is always in show time. Writing to a Parcel and the Creator must keep the same field order.
+ * is always in show time. Besides these yes/no answers, the class tells how many millis are left
+ * until an answer changes, so that callers need not poll. Writing to a Parcel and the Creator must
+ * keep the same field order.
  */
 package com.zennomex.feature.inappnotifications.domain.entity
 
@@ -22,6 +24,18 @@
     }
 
     /**
+     * Millis to wait from currentTime until isExpired turns true, or 0 if it is true already. The
+     * lifetime end is inclusive, so the wait reaches one milli past it. Long.MAX_VALUE means never,
+     * so there is nothing to schedule. Example: created 1000, lifetime 500, current 1450 gives 51.
+     */
+    fun getRemainingLifetime(currentTime: Long): Long {
+        return when (type) {
+            LifetimeType.TEMPORARY -> getMillisUntilPassed(getLifetimeEnd(), currentTime)
+            LifetimeType.INFINITY -> INFINITY_TIME
+        }
+    }
+
+    /**
      * With no showTimeStarted, this checks the lifetime window only. Otherwise the show start must
      * lie within that window, and the current time must fall between createdAtMillis and
      * showTimeStarted + durationMillis. Example: created 1000, lifetime 500, duration 200, started
@@ -32,7 +46,7 @@
             LifetimeType.TEMPORARY -> if (showTimeStarted == null) {
                 isFitToLifetimeTime(currentTime)
             } else {
-                val durationEndMillis = showTimeStarted + durationMillis
+                val durationEndMillis = getEnd(showTimeStarted, durationMillis)
                 (isFitToLifetimeTime(showTimeStarted)
                     && currentTime in createdAtMillis..durationEndMillis)
             }
@@ -40,14 +54,45 @@
         }
     }
 
+    /**
+     * Millis to wait from currentTime until isShowTime, asked with the same showTimeStarted, turns
+     * false. Gives 0 if it is false already, which includes any time before createdAtMillis.
+     * Long.MAX_VALUE means never. A started show may outlast the lifetime. Example: created 1000,
+     * lifetime 500, duration 400, started 1300 gives an end of 1700, so current 1600 gives 101.
+     */
+    fun getRemainingShowTime(currentTime: Long, showTimeStarted: Long? = null): Long {
+        return when {
+            !isShowTime(currentTime, showTimeStarted) -> 0L
+            type == LifetimeType.INFINITY -> INFINITY_TIME
+            showTimeStarted == null -> getRemainingLifetime(currentTime)
+            else -> getMillisUntilPassed(getEnd(showTimeStarted, durationMillis), currentTime)
+        }
+    }
+
     private fun isFitToLifetimeTime(time: Long): Boolean {
-        // Both ends are inclusive. In this class it is reached only for TEMPORARY, so the
-        // Long.MAX_VALUE sums of an infinite lifetime are never computed.
-        return time in createdAtMillis..(createdAtMillis + lifetimeMillis)
+        // Both ends are inclusive.
+        return time in createdAtMillis..getLifetimeEnd()
     }
 
     private fun isPassedLifetime(time: Long): Boolean {
-        return time > (createdAtMillis + lifetimeMillis)
+        return time > getLifetimeEnd()
+    }
+
+    private fun getLifetimeEnd(): Long = getEnd(createdAtMillis, lifetimeMillis)
+
+    private fun getEnd(startMillis: Long, lengthMillis: Long): Long {
+        // A length too long for a Long would wrap to a negative end, so it counts as unending.
+        val endMillis = startMillis + lengthMillis
+        return if (lengthMillis > 0 && endMillis < startMillis) INFINITY_TIME else endMillis
+    }
+
+    private fun getMillisUntilPassed(endMillis: Long, time: Long): Long {
+        return when {
+            // No time is greater than this end, so it is never passed.
+            endMillis == INFINITY_TIME -> INFINITY_TIME
+            time > endMillis -> 0L
+            else -> endMillis - time + 1
+        }
     }
 
     companion object {
@@ -57,8 +102,8 @@
         val CREATOR: Parcelable.Creator<AppNotificationLifetime> = Creator()
 
         /**
-         * Both millis fields are set to Long.MAX_VALUE, but isExpired and isShowTime never read
-         * them for INFINITY.
+         * Both millis fields are set to Long.MAX_VALUE, but isExpired, isShowTime and the two
+         * getRemaining methods never read them for INFINITY.
          */
         fun getInfinityLifetime(createdAtMillis: Long): AppNotificationLifetime {
             return AppNotificationLifetime(
